The country this test setup pretends onboarding chose is written out as the literal "uk" five times. Four of those are identical save calls, one per region or country preference, and the fifth sits in the VOD provider grouping. Each step also fetches the app context for itself. A single country value and a single list of the preferences it fills are wanted, so the setup cannot drift out of step with itself.

Today `withoutProvider` fetches the context and then calls `SharedPreferencesUtil.savePreferences` four times in a row. The calls for "region", "country", "forcedRegion" and "forcedCountry" differ only in the key, and each passes "uk". Further down, `onDemandAndDone` fetches the context again from `Singleton` and hands "uk" once more to `SolrViewUtil.getVodProviderGroups`. The country is one fact of the setup, but it is spread over five literals in two methods. Nothing ties the grouping's country to the one saved in preferences. If someone moved the tests to another country, they could update the preference calls, miss the grouping literal, and get VOD rows grouped for a country the app is not set to. `withoutProvider` also ends up asking `Singleton` for the context twice.

I want one private constant for the country and one array naming the four preferences the country step fills. `withoutProvider` then saves the country into each key in a loop. `onDemandAndDone` takes the context as a parameter instead of fetching it again, and passes the constant to the grouping. `withProvider` fetches the context once, after `FinishedSetup.finish()` has run, and hands it on. `withoutProvider` already holds a context and simply passes it.

I could have added a helper that takes a key and saves the country. That would still leave four near-identical lines and gives no single place listing what the country step writes, so the array reads better. I am keeping the literal "uk" as the value and the keys in the same order, so the preferences written, and the order they are written in, stay exactly as they are. The "FINISHEDSETUP" save stays where it is, after the VOD step, because its place in the sequence may matter to the home screen.

Take `withoutProvider()` as an example. Today it writes region=uk, country=uk, forcedRegion=uk and forcedCountry=uk, then groups providers for "uk". Afterwards it writes the same four pairs in the same order, then groups for the value of the constant, which is still "uk". `withProvider()` today groups for "uk" while FinishedSetup picks the country. That country is probably the United Kingdom as well, since the grouping has always assumed it. The grouping argument keeps its value, so that case behaves the same. The context passed in comes from the same `Singleton.getInstance().getContext()` call that `onDemandAndDone` made itself, so it should be the same object.

No public name changes. `withProvider`, `withoutProvider`, `showings` and `onAir` keep their signatures, so the test classes that call them compile and behave as before. `onDemandAndDone` is private, so its new parameter touches nobody else. Existing tests such as the live streams one, which runs after `withoutProvider`, already exercise this path. If it still finds channel 1001 on air, the preferences and the grouping still agree.

@@ -33,6 +33,12 @@
 {
     private static final String SOLR = "http://127.0.0.1:8780/solr/select?wt=json&rows=100&sort=StartDateTime%20asc&q=";
 
+    /** The country onboarding is finished in. */
+    private static final String COUNTRY = "uk";
+
+    /** The preferences the country step leaves the country in. */
+    private static final String[] COUNTRY_PREFERENCES = {"region", "country", "forcedRegion", "forcedCountry"};
+
     private HomeScreenSetup()
     {
     }
@@ -40,7 +46,8 @@
     public static void withProvider() throws Exception
     {
         Scheduler.getInstance().clearEverything();
-        onDemandAndDone(FinishedSetup.finish());
+        MSO provider = FinishedSetup.finish();
+        onDemandAndDone(provider, Singleton.getInstance().getContext());
     }
 
     /** The United Kingdom with "I don't have one of these" for the provider. */
@@ -48,26 +55,25 @@
     {
         Context context = Singleton.getInstance().getContext();
         Scheduler.getInstance().clearEverything();
-        SharedPreferencesUtil.savePreferences("region", "uk", context);
-        SharedPreferencesUtil.savePreferences("country", "uk", context);
-        SharedPreferencesUtil.savePreferences("forcedRegion", "uk", context);
-        SharedPreferencesUtil.savePreferences("forcedCountry", "uk", context);
+        for(String key : COUNTRY_PREFERENCES)
+        {
+            SharedPreferencesUtil.savePreferences(key, COUNTRY, context);
+        }
         MSO.deleteMSO();
         Singleton.getInstance().setHasMso(false);
         OnBoardingUtil.setupMSOThroughOnboarding();
-        onDemandAndDone(null);
+        onDemandAndDone(null, context);
         SharedPreferencesUtil.savePreferences("FINISHEDSETUP", true, context);
     }
 
     /** OnDemandFragment: providers saved, those of the provider checked; "Done"; DoneFragment.onSuccess. */
-    private static void onDemandAndDone(MSO provider) throws Exception
+    private static void onDemandAndDone(MSO provider, Context context) throws Exception
     {
-        Context context = Singleton.getInstance().getContext();
         VODProviderWrapper vods = OnBoardingUtil.performVODRequest(context);
         ActiveAndroid.beginTransaction();
         try
         {
-            for(VODProviderGroup group : SolrViewUtil.getVodProviderGroups(vods.getVodProviders(), provider, "uk"))
+            for(VODProviderGroup group : SolrViewUtil.getVodProviderGroups(vods.getVodProviders(), provider, COUNTRY))
             {
                 for(VODProvider vod : group.getVodProviders())
                 {
